Saving asset tracking counts is slow when the list is long. Every row goes to the database as its own write, with no transaction around the loop, so the cost grows with each store and POSM pair. Storing a list should take far fewer database writes, while the stored values, including a missing performed date, and the row order stay as they are. It is acceptable that when one row cannot be stored, the rows written together with it are not stored either. Existing callers must keep working without changes.

The slow path is insertList. It walks the list and hands each model to insertRow, which builds a fresh ContentValues and calls WriteOrThrowSingleRecord once. The Javadoc says outright that no transaction is wrapped around these calls. In SQLite a lone insert outside a transaction is its own transaction, so each row probably pays for a journal write and a sync. That fixed cost dwarfs the work of storing five small values, so the number of separate writes is what has to come down.

The obvious remedy is one transaction around the loop. I don't take it because it needs begin and end calls on objDatabase, and I have no confirmed method for that. Sending BEGIN and COMMIT as text would depend on the helper keeping the same connection open between calls. Reusing one ContentValues would save a little allocation and leave every write in place. Putting many rows into one insert statement cuts the writes themselves and needs only executeUpdate with a string.

I build the statement as an insert fed by selects joined with union all. The shorter form with several value groups needs SQLite 3.7.11, which older Android versions lack, and I don't know the minimum version here. SQLite's default cap is 500 selects in one compound select, so a batch of 100 stays well below it and keeps the statement text short. The last batch is simply whatever remains, through Math.min.

Take a list of 250 models. Today the loop runs 250 times and issues 250 single-row writes. With the batches, start takes the values 0, 100 and 200, and three statements go out carrying 100, 100 and 50 rows. An empty list issues nothing in either form, since neither loop body runs. A null list passed to insertList still fails on size(), as it does now.

The values need care because they now travel as SQL text. DatabaseUtils.appendValueToSql writes null as NULL and quotes other values, doubling any single quote inside them. For a model with store 7, posm 4, count 0, project 5 and a null date, the present code puts a null under posm_performed_date. The new row reads select '7', '4', '0', '5', NULL, so the date is still an explicit null and the empty-string default does not step in. The quoted numbers are converted on storage as long as the columns have integer affinity, which they probably do and which the table definition can confirm. Column order is fixed by INSERT_ROWS, and the values array has to follow it exactly.

Failure behaviour does shift. At present, if the third row throws, the first two are already written. A statement either stores all its rows or none, so a bad row now takes its batch with it, while earlier batches stay. A null model behaves similarly: it still fails with a null pointer, but before its batch is sent. Since nothing here ever undid a partial write, I consider this acceptable. What still has to be checked is that executeUpdate lets an SQL error reach the caller the way WriteOrThrowSingleRecord presumably does.

insertList stays public with the same signature, which matters because MerchandisingPopListFragment calls it directly on a new DAO with its own list. That caller gets the gain without any change. insertRow and getContentValues are private and have no role once rows are written as text, so they give way to the batch helpers and the ContentValues import goes too. The file header speaks of writing row by row and the Javadoc of one row at a time, so both need new wording.

A test should store lists of 0, 1, 100, 101 and 250 models and read them back, comparing every column and the order by _id. It should include a null date, an empty date and a date text containing a single quote, and check that the numbers come back as integers. One more case should put an unstorable row in the second batch and confirm that the first batch remains and the error surfaces.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local snapshot of asset tracking counts per store and POSM: updateData clears the table
- * and then writes the given list row by row, so after each call the table holds only that list.
+ * and then writes the given list in batches, so after each call the table holds only that list.
  */
 package com.syvivik.database;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.syvivik.model.PernoAssetTrackingModel;
 
@@ -20,6 +20,13 @@
     private static final String COUNT = "count";
     private static final String PROJECT_ID = "project_id";
     private static final String POSM_PERFORMED_DATE = "posm_performed_date";
+
+    // Stays well below the 500 selects that SQLite allows in one compound select by default.
+    private static final int INSERT_BATCH_SIZE = 100;
+    // appendRow must supply the values in this column order.
+    private static final String INSERT_ROWS = "insert into " + TABLE_ASSET_TRACKING +
+            " (" + STORE_ID + ", " + POSM_ID + ", " + COUNT +
+            ", " + PROJECT_ID + ", " + POSM_PERFORMED_DATE + ")";
 
     /**
      * posm_performed_date defaults to an empty string only when a row is inserted without that
@@ -49,28 +56,32 @@
     }
 
     /**
-     * Rows are written one at a time through insertRow, with no transaction wrapped around them
-     * here.
+     * Rows are written in batches of INSERT_BATCH_SIZE, one statement per batch, with no
+     * transaction wrapped around the batches here. A row that fails takes its batch with it.
      */
     public void insertList(List<PernoAssetTrackingModel> pernoAssetTrackingModelList) {
-        for (int i = 0; i < pernoAssetTrackingModelList.size(); i++)
-            insertRow(pernoAssetTrackingModelList.get(i));
+        int size = pernoAssetTrackingModelList.size();
+        for (int start = 0; start < size; start += INSERT_BATCH_SIZE)
+            insertBatch(pernoAssetTrackingModelList.subList(start, Math.min(start + INSERT_BATCH_SIZE, size)));
     }
 
-    private void insertRow(PernoAssetTrackingModel pernoAssetTrackingModel) {
-        ContentValues cv = getContentValues(pernoAssetTrackingModel);
-        // Uses WriteOrThrowSingleRecord, unlike the WriteSingleRecord calls in the other DAOs in
-        // this package.
-        objDatabase.WriteOrThrowSingleRecord(cv, TABLE_ASSET_TRACKING);
+    private void insertBatch(List<PernoAssetTrackingModel> batch) {
+        StringBuilder sql = new StringBuilder(INSERT_ROWS);
+        for (int i = 0; i < batch.size(); i++) {
+            sql.append(i == 0 ? " select " : " union all select ");
+            appendRow(sql, batch.get(i));
+        }
+        objDatabase.executeUpdate(sql.append(";").toString());
     }
 
-    private ContentValues getContentValues(PernoAssetTrackingModel pernoAssetTrackingModel) {
-        ContentValues cv = new ContentValues();
-        cv.put(STORE_ID, pernoAssetTrackingModel.getStoreId());
-        cv.put(POSM_ID, pernoAssetTrackingModel.getPosmId());
-        cv.put(COUNT, pernoAssetTrackingModel.getCount());
-        cv.put(PROJECT_ID, pernoAssetTrackingModel.getProjectId());
-        cv.put(POSM_PERFORMED_DATE, pernoAssetTrackingModel.getPosmPerformDate());
-        return cv;
+    private void appendRow(StringBuilder sql, PernoAssetTrackingModel pernoAssetTrackingModel) {
+        Object[] values = {pernoAssetTrackingModel.getStoreId(), pernoAssetTrackingModel.getPosmId(),
+                pernoAssetTrackingModel.getCount(), pernoAssetTrackingModel.getProjectId(),
+                pernoAssetTrackingModel.getPosmPerformDate()};
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            DatabaseUtils.appendValueToSql(sql, values[i]);
+        }
     }
 }
